The local account table treats only the uid as an account's identity. Saving an account whose username is already stored under a different uid adds a second row, so the account list offers the same name twice with different stored passwords, and the tests expecting such an insert to be skipped fail. An insert should be refused when either the uid or the username is already taken, with a log line saying which. Callers should also be able to look up an account by its username and remove it by username, since the name is what the player sees.

Today insertUser does exactly one duplicate check. It calls getByUid with the incoming bean's uid and writes a new row only if that lookup comes back null. If the uid is found, the bean is logged with the "数据库已有该账号" message and nothing is written. The username is copied into the row but never compared with anything. Two different uids with the same name therefore give two rows. getAll then returns both, sorted by UserLoginTimeComparator.

Take the sequence the local DAO test runs. It inserts uid 7 "carol" at 5000, uid 8 "dave" at 6000, then uid 9 "carol" with password "other" at 7000. Under the present lines the third call finds nothing for uid 9 and inserts. The table then holds four rows, and getAll yields carol (7000), dave (6000), carol (5000), bob (2000), newest first. The test expects dave, carol. The newer carol row also comes first in any picker built on getAll, and it carries the password "other". The player who chose "carol" may get that row's credentials rather than the account they created. That is the real gap: one visible name, two stored identities.

The fix I want is for insertUser to refuse a row when the username is already in use, in the same way it refuses a known uid. To check that I need a lookup by name. The class has only getByUid, so I am adding getByUsername. It mirrors getByUid closely: same readable database, same column reads, same decode of the password, same "last match wins, none gives null" result. The only difference is that the selection is on TABLE_USER_USERNAME and the bound argument is the name itself, not a number turned into a string.

I thought about folding the two checks into one query, a selection on uid or username. That would save a round trip, but it would blur which rule refused the insert, and I want the log to say which. It would also need a new row reader or a third copy of the column reads. Two lookups keep each method readable on its own. The uid lookup still comes first, and its log message stays word for word. I only run the username lookup when the uid is free, so an already-known uid costs no extra query and behaves exactly as before.

The insert path then becomes a three-way decision. If both lookups are null, the row is written as today, with the same ContentValues, the same encode of the password, and the same "True"/"False" text and numeric login time. If the uid is taken, the existing "数据库已有该账号" line is logged. If only the name is taken, a new log line gives the username and the uid of the row that already owns it. The caller can then see which account blocked the insert. I also have to rewrite the comment above the condition, which currently says only the uid is checked, and the file header, which says insertUser adds a row only for a new uid.

A null username needs care. Android's query refuses a null bind argument by throwing. getByUsername would catch that and log a query error, so every insert of a nameless bean would leave a spurious error in the log. Instead getByUsername returns null straight away for a null name, before touching the database. For insertUser this means a nameless bean is checked by uid alone, which is today's behaviour for it. Rows already stored with a NULL username never match anything, because the equality test in SQL does not match NULL either.

The comparison is an exact, case-sensitive match. That is SQLite's default BINARY collation for a plain "=" on a text column, and I am not adding a COLLATE clause. "Carol" and "carol" therefore remain two distinct names. I think that is right for a local cache of server accounts, because the server decides whether names differ by case, and folding case here could wrongly block a legitimate second account. Whitespace is not trimmed for the same reason: the stored name is whatever the caller stored.

Existing databases may already hold duplicate names from before this change. getByUsername handles that like getByUid handles duplicate uids: it walks every match and returns the last one. The insert check only needs to know that at least one exists. Nothing is migrated or deduplicated on open. The stored format, the column values and the table layout stay as they are, so data written by earlier builds keeps loading.

Since the name is the identity a player sees, there should also be a way to remove an account by it. deleteByUsername removes every row with that exact name, whatever the uid, and logs the count with the same "delete" label that deleteByUid uses. This also gives a caller a way to clean up the duplicate rows just described. A null name returns without querying, for the same reason as in the lookup. deleteByUid is untouched.

I am deliberately leaving updateUser alone. It is keyed on uid and writes whatever username the bean carries, so a caller could still rename one account onto another's name. Blocking that would change what updateUser does for existing callers, which today always overwrite. It would also need a policy for what to do instead, which the insert rule does not settle. The rule asked for here is about inserting. The test's own update of uid 1 keeps the name "alice", so it is not affected either way.

The rest of that test sequence still holds under the new lines. Inserting alice (1) and bob (2) writes two rows. The repeated uid 1 is still refused by the uid check, so the password stays "pw-alice". updateUser and deleteByUid behave as before. After deleting uid 1, only bob remains. carol (7) and dave (8) insert because neither uid nor name is present. The third call, uid 9 "carol", now finds uid 9 free, looks up "carol", finds uid 7 and logs instead of writing. getAll then gives dave (6000), carol (5000), bob (2000), and getByUid(9) returns null. The SDK manager's fallback, which only reads getAll, sees one row per name.

A test should cover the following. A second insert with a new uid but an existing username leaves the row count unchanged and keeps the original password. An insert with an existing uid and a different name is still refused. A bean with a null username still inserts when its uid is new. getByUsername returns the stored bean with its decoded password, and returns null both for an unknown name and for null. A differently cased name is treated as distinct. deleteByUsername removes all rows with that name and leaves other names in place.

One more interaction is worth noting. getByUsername inherits getByUid's handling of a NULL auto-login value: the equals call throws, the catch logs it, and a partly filled bean comes back. For the insert check that still counts as "name taken", which is the safe direction. For a caller reading the bean it matches what getByUid already does, so the two lookups stay consistent.

@@ -2,8 +2,9 @@
  * Reads and writes local accounts in the user_ table, keyed by uid, converting between table rows
  * and LocalUserBean. Passwords pass through encode inherited from DataCodec on the way in and
  * decode on the way out. The auto-login flag is stored as the text "True" or "False" and the login
- * time as a number. insertUser checks getByUid first and adds a row only for a new uid, while
- * updateUser and deleteByUid act on every row with the given uid. getAll returns all rows sorted
+ * time as a number. insertUser checks getByUid and then getByUsername, and adds a row only when
+ * both the uid and the username are new, while updateUser and deleteByUid act on every row with
+ * the given uid and deleteByUsername on every row with the given username. getAll returns all rows sorted
  * by UserLoginTimeComparator, newest login first, and each method catches and logs its own
  * exceptions.
  */
@@ -56,9 +57,12 @@
             if (dbHelper == null){return;}
             //是否已有该账号
             LocalUserBean targetUser = getByUid(user.getUid());
-            // An existing uid is not overwritten: the call only logs the bean, so callers change a
-            // stored account through updateUser.
-            if (targetUser == null){
+            //是否已有同名账号, 仅在uid未被占用时查询
+            LocalUserBean sameNameUser = targetUser == null ? getByUsername(user.getUsername()) : null;
+            // An existing uid or username is not overwritten: the call only logs which one is
+            // taken, so callers change a stored account through updateUser. A null username is
+            // checked by uid alone.
+            if (targetUser == null && sameNameUser == null){
                 //可写数据库
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 //插入数据
@@ -78,8 +82,10 @@
                 long newRowId = db.insert(PlayerDbHelper.TABLE_NAME_USER, PlayerDbHelper.TABLE_USER_KEY, values);
                 //打印日志
                 log("insert","Data Insert Success , UserName : "+user.getUsername()+" , ID : "+newRowId);
+            }else if (targetUser != null){
+                log("insert","数据库已有该账号 , User : "+user.toString());
             }else {
-                log("insert","数据库已有该账号 , User : "+user.toString());
+                log("insert","Username already used , UserName : "+user.getUsername()+" , Uid : "+sameNameUser.getUid());
             }
         }catch (Exception e){
             error(e,"insert");
@@ -104,6 +110,27 @@
                     new String[]{String.valueOf(uid)});
             //打印日志
             log("delete","Data delete Success , Uid : "+uid+" , Result : "+result);
+        }catch (Exception e){
+            error(e,"delete");
+        }
+    }
+
+    /**
+     * 根据用户名删除数据
+     * @param username 用户名
+     */
+    public void deleteByUsername(String username){
+        // Every row with exactly this username is removed, whatever its uid; result is the number
+        // of deleted rows, 0 when none matched. A null username cannot be bound and does nothing.
+        if (username == null){return;}
+        try {
+            //可写数据库
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int result = db.delete(PlayerDbHelper.TABLE_NAME_USER,
+                    PlayerDbHelper.TABLE_USER_USERNAME+" = ?",
+                    new String[]{username});
+            //打印日志
+            log("delete","Data delete Success , UserName : "+username+" , Result : "+result);
         }catch (Exception e){
             error(e,"delete");
         }
@@ -151,6 +178,45 @@
     }
 
     /**
+     * 根据用户名查询一条数据
+     * @param username 用户名
+     * @return 用户数据, 没有时为 null
+     */
+    public LocalUserBean getByUsername(String username){
+        // Read like getByUid, matched on the username column instead. The match is exact and
+        // case-sensitive; several matches give the last one, none gives null. A null username
+        // cannot be bound and gives null without querying.
+        LocalUserBean targetUser = null;
+        if (username == null){return null;}
+        try {
+            //获取数据库
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.query(PlayerDbHelper.TABLE_NAME_USER, null,
+                    PlayerDbHelper.TABLE_USER_USERNAME+"=?",
+                    new String[]{username}, null, null, null);
+            //逐行取出数据
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    //从数据库拿出来的数据存到user类里面
+                    LocalUserBean user = new LocalUserBean();
+                    //记录该条数据
+                    targetUser = user;
+                    user.setUid(cursor.getInt(cursor.getColumnIndex(PlayerDbHelper.TABLE_USER_UID)));
+                    user.setUsername(cursor.getString(cursor.getColumnIndex(PlayerDbHelper.TABLE_USER_USERNAME)));
+                    user.setPassword(decode(cursor.getString(cursor.getColumnIndex(PlayerDbHelper.TABLE_USER_PASSWORD))));
+                    user.setAutoLogin(cursor.getString(cursor.getColumnIndex(PlayerDbHelper.TABLE_USER_IS_AUTO_LOGIN)).equals("True"));
+                    user.setLoginTime(cursor.getLong(cursor.getColumnIndex(PlayerDbHelper.TABLE_USER_LOGIN_TIME)));
+                }
+                cursor.close();
+            }
+        }catch (Exception e){
+            error(e,"query");
+        }
+        //返回结果
+        return targetUser;
+    }
+
+    /**
      * 从数据库查询所有数据
      * @return 用户数据列表
      */
